When no order id can be obtained, the caller is only told "null". It cannot tell whether the HTTP request itself failed, the server answered with something that is not usable JSON, or the server deliberately refused with its own code. That makes it impossible to show a sensible message to the player or to decide whether retrying makes sense. Callers should be able to opt in to learning why no id came back, including the server's code and the raw response text. Existing callers that only pass the order id callback must keep working unchanged.

Today the request has one outlet for its result: the `OrderIdCallback` passed to `requestOrderId`, which receives `onOrderId(orderId)`. In `onResponse` the id is set only when the parsed `code` equals 1. Every other path leaves `orderId` null: a JSON parse failure (the empty catch on `JSONException`), a missing `code` (where `optInt` yields 0), or any other numeric code. `onFailure` also calls `onOrderId(null)`. So four quite different situations collapse into the same null, and the reason is thrown away inside this class.

The gap is therefore about information, not behaviour. The payment flow in the SDK builds this request, fills it with `putOrderParams`, and calls `requestOrderId` with an anonymous `OrderIdCallback`. That type is defined elsewhere, and it is probably used as an interface with a single `onOrderId(String)` method. I do not want to change its shape, because every existing implementation would have to follow. That rules out the obvious idea of adding an error method to the callback itself.

So I give the class its own small nested interface, `OrderIdErrorListener`, with `onOrderIdError(int reason, int serverCode, String response)`, plus a setter `setErrorListener`. It is opt-in. Callers that never set it see exactly what they see today, because the new listener is guarded by a null check and the existing `callback.onOrderId(...)` calls keep their arguments and stay last. I considered folding the reason into the existing callback by sending sentinel strings instead of null. That would break the "null means failure" contract that callers rely on, so I reject it.

For the reason I use three public constants: `ERROR_REQUEST_FAILED` for the `onFailure` path, `ERROR_BAD_RESPONSE` for a body that does not parse or carries no `code`, and `ERROR_SERVER_CODE` for a parsed `code` other than 1. I keep the server's code in a separate `serverCode` argument rather than mixing it with my own values. If I reported the server code directly and used negative numbers for local failures, any negative code the server uses would be indistinguishable from them. With a separate reason, `serverCode` is only meaningful for `ERROR_SERVER_CODE` and is 0 otherwise.

To tell "missing code" apart from "server sent code 0", I check `jsonObject.has("code")` in the non-success branch. Without that check both would look like a server code of 0, and "missing" is really a malformed response. One remaining edge: `optInt` turns a non-numeric `code` value into 0 while `has` is still true, so such a body would be reported as server code 0. That is an acceptable corner and still better than today's silence. I do not invent a message field in the response; the server's message format is a protocol I should not assume. Instead I hand the raw `response` string to the listener so the caller can read whatever it needs. On `onFailure` no body exists, so `response` is null.

In `onResponse` I start with `errorReason = ERROR_BAD_RESPONSE` and `serverCode = 0`. Only the `has("code")` branch upgrades that to `ERROR_SERVER_CODE` with the real code. The success branch leaves them untouched, and they are ignored anyway because the listener only fires when `orderId` is null. On success `optString` never returns null; a missing `orderId` gives an empty string. So a code-1 response never triggers the error listener, which matches the existing callback getting a non-null value in that case.

Ordering matters for callers that use both hooks. I dismiss the loading dialog first, as today, then call the error listener, then the existing callback. That way a caller can record the reason in the listener and act on it when `onOrderId(null)` arrives. I document this order on the interface and in the header comment, which currently says only that the callback receives the id or null and would otherwise be incomplete.

Two examples. For the body `{"code":1,"orderId":"A7"}`, the present code and the new code both deliver "A7" to `onOrderId`, and the listener is not called. For `{"code":3}`, today `onOrderId(null)` is all the caller gets. With the change, the listener first receives `ERROR_SERVER_CODE`, `3` and the text `{"code":3}`, and then `onOrderId(null)` follows as before. A body such as `not json` yields `ERROR_BAD_RESPONSE`, 0 and "not json". A transport failure yields `ERROR_REQUEST_FAILED`, 0 and null.

Nothing else in the class needs to change. The signed parameters, the endpoint and the dialog handling stay as they are, and `requestOrderId` keeps its signature. The listener can be set before or after `putOrderParams`, as long as it is set before the response arrives; setting it before `requestOrderId` is the natural place.

A test should pin down several things. A code-1 body calls only the callback, with the id. A code other than 1 triggers the listener with `ERROR_SERVER_CODE` and that code, before the null callback. A body without `code` and an unparsable body both give `ERROR_BAD_RESPONSE` with serverCode 0 and the raw text. `onFailure` gives `ERROR_REQUEST_FAILED` with a null response. With no listener set, every path behaves exactly as before.

@@ -3,7 +3,9 @@
  * adds the parameters and the signature, then requestOrderId registers this object as its own HTTP
  * listener and starts the request. A non-cancelable loading dialog is shown when the request
  * starts and dismissed on response or failure, and the callback receives the order id, or null on
- * failure.
+ * failure. An optional error listener, set before the request, additionally learns why no id came
+ * back (request failure, unusable response, or a server code other than 1 together with the raw
+ * response) and is called just before the callback receives null.
  */
 package com.bralaro.payment;
 
@@ -30,6 +32,26 @@
 	
 	private LoadingDialog progressDialog;
 	
+	/** The HTTP request itself failed; no response body is available. */
+	public static final int ERROR_REQUEST_FAILED = 1;
+	
+	/** The response was not JSON or carried no "code". */
+	public static final int ERROR_BAD_RESPONSE = 2;
+	
+	/** The server answered with a "code" other than 1, passed as serverCode. */
+	public static final int ERROR_SERVER_CODE = 3;
+	
+	/**
+	 * Told why no order id was obtained. Called after the loading dialog is dismissed and before
+	 * the order id callback receives null. serverCode is only meaningful for ERROR_SERVER_CODE and
+	 * is 0 otherwise; response is the raw response text, or null for ERROR_REQUEST_FAILED.
+	 */
+	public interface OrderIdErrorListener {
+		void onOrderIdError(int reason, int serverCode, String response);
+	}
+	
+	private OrderIdErrorListener errorListener;
+	
 	public OrderIdRequest(Activity activity){
 		super("post",HttpConfig.getBaseUrl(),"/order/getId");
 		progressTheme = ResourceHelper.getId("bralaro_process");
@@ -48,6 +70,14 @@
 		addParam("flag", RequestSigner.sign(mobGameID + userID + roleID + "YOUR_SIGN_SALT" + time));
 	}
 	
+	/**
+	 * Sets an optional listener that is told why no order id was obtained. Passing null removes
+	 * it. Must be set before the response arrives, normally before requestOrderId.
+	 */
+	public void setErrorListener(OrderIdErrorListener errorListener){
+		this.errorListener = errorListener;
+	}
+	
 	public void requestOrderId(OrderIdCallback callback){
 		this.callback = callback;
 		progressDialog = new LoadingDialog(activity, progressTheme);
@@ -59,18 +89,27 @@
 	@Override
 	public void onResponse(HttpRequest request, String response) {
 		String orderId = null;
+		int errorReason = ERROR_BAD_RESPONSE;
+		int serverCode = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.optInt("code");
 			// Only code 1 yields an id; any other code, a missing code (optInt gives 0) or
-			// unparsable JSON leaves orderId null.
+			// unparsable JSON leaves orderId null. A present code other than 1 is reported to
+			// the error listener as a server code, a missing one as a bad response.
 			if (1 == code) {
 				orderId = jsonObject.optString("orderId");
+			} else if (jsonObject.has("code")) {
+				errorReason = ERROR_SERVER_CODE;
+				serverCode = code;
 			}
 		} catch (JSONException e) {
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (orderId == null && errorListener != null) {
+			errorListener.onOrderIdError(errorReason, serverCode, response);
 		}
 		if (callback != null) {
 			callback.onOrderId(orderId);
@@ -89,6 +128,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (errorListener != null) {
+			errorListener.onOrderIdError(ERROR_REQUEST_FAILED, 0, null);
+		}
 		if (callback != null) {
 			callback.onOrderId(null);
 		}
